The post details screen is hard to diagnose when something goes wrong. A failed comment load is swallowed by an empty error handler, so it looks exactly like a post with no comments. A launch without a post or without thumbnail bounds crashes with nothing pointing back to the intent. Nothing records where the enter animation starts, how the exit animation ends, or what result goes back to the caller. I want clear log output for these moments, with no change to how the screen behaves, what it returns, or what the user sees.

The activity does all of its work quietly. onCreate reads a Post, a Rect and a boolean from the launching intent. It wires the adapter and starts loadComments. On the first pre-draw it works out topDelta from the thumbnail's top and the container's screen top, then either animates in or paints the background white. Every close goes through finish(), which starts runExitAnimation. The real super.finish() only happens in that animation's end callback. None of these steps writes anything to the log, so when the screen misbehaves there is no trace of which step went wrong.

The worst gap is the ErrorListener in loadComments. Its onErrorResponse body is empty, and the comment above the success branch says outright that request errors are ignored. If the request fails, the list keeps only its header, the post's comment count stays whatever the caller sent, and nothing anywhere says a request was made and failed. From the outside that looks like a post nobody has commented on. Logging the ErrorResponse there, with the post id, is the single most useful line in this change. The response-is-null branch is similar. Today it falls through silently, so I am adding an else branch that logs a warning.

The second gap is the launch extras. Every caller builds its intent through getPostIntent, but if the activity is ever started another way, getSerializableExtra(POST) returns null. The very next thing that reads the post throws. The same is true of thumbnailBounds inside onPreDraw. I do not want to change what happens in those cases, because guarding them would be a behaviour change this task does not ask for. I only want an error line right where the missing extra is read, naming what was missing, so the crash that follows can be tied to its cause. For the post, I log the intent's extras Bundle. For the bounds, I log the enter-animation flag, since that tells me which caller path it was. When the extras are present, I log the post id, its incoming comment count and the animation flag at debug level, and the bounds in Rect.toShortString form.

The enter animation's geometry deserves a line of its own. topDelta is the one number that decides where the container starts and where it ends on exit. If the thumbnail top is 600 and the container top is 100, topDelta is 500 and the container slides up from 500 px below its resting place. Today, if the slide looks wrong, I can only guess at these numbers. With the new line the log reads "Container top 100, thumbnail top 600, topDelta 500". That shows at once whether the caller's rectangle or the measured container is off. I put it after the listener removes itself and after topDelta is assigned, so it prints exactly once with the value actually used.

The exit path is where the lifecycle is most fragile, because the activity only really closes from onAnimationEnd. I log the start and target translation when the set is built, a line in onAnimationStart, and a line in onAnimationEnd before super.finish(). The onAnimationCancel callback, now empty, gets a warning with the container's translation at that moment. On the platform's animators, a cancel is probably followed by the end callback anyway, so the activity still closes. I word the log neutrally and do not claim the screen stays open. Cancellation is still worth recording, because the last frame then shows the container partway between its current position and topDelta.

finish() has its own subtle case. Nothing stops it from being called twice, for example a swipe finishing while a hashtag click also calls finish(). Each call starts another exit animation, and each of those calls super.finish() when it ends. I want to see that happen without changing it. So I add a private boolean, exitAnimationRunning, that exists only for diagnostics. finish() warns if it is already set, then sets it, and onAnimationEnd clears it. finish() still calls setFinishing, overridePendingTransition and runExitAnimation exactly as before, whatever the flag says. The field's comment states that, so nobody later mistakes it for a guard.

The code itself suggests another route: keeping a reference to the running AnimatorSet and checking isRunning. I prefer the boolean. A stored AnimatorSet reference would look like something meant for cancelling or reusing, which invites a behaviour change. The boolean is obviously only for the log.

For sending comments, I log the length of the comment and the post id just before the request is executed, never the text itself. What a user writes has no place in a log. On success I log the post id and the new comment count right after setComments, so a count that drifts from the list can be traced. The error side of the add-comment request already goes to DefaultErrorDialogListener, which shows a dialog. I leave that alone, since wrapping it would change the listener the endpoint receives.

On the way out, setResultPost builds what MainActivity reads: POST_ID as a string, and POST_COMMENTS, POST_POINTS and POST_MY_VOTE as ints, which it hands to updatePost. Logging those four values in setResultPost makes it easy to check the round trip when the feed shows a stale count or vote. onFinish and closeClicked each get a debug line naming the close path. closeClicked must not touch its View argument, because it is called with null in tests; the line only names the path. onHashtagClick logs the hashtag and whether returnIntent already carries a post id. Because returnIntent is shared, a hashtag click after an earlier setResultPost returns both, and the log should make that visible.

Some of these lines can run when post is null, in particular the exit animation's end and the hashtag path. So I add a tiny private helper, postIdForLog, that returns a placeholder when there is no post. That way a log line can never be the thing that throws. Elsewhere, such as loadComments and sendComment, the surrounding code already dereferences post, so calling post.getId() directly adds no new failure.

The tag is a private static final String named TAG, in the usual Android style, and android.util.Log needs a new import. Level choices follow what the lines mean. Routine steps are debug. Surprising but survivable events are warnings: a cancelled exit, a repeated finish, a null comments body. Missing launch extras and failed loads are errors, because they explain a crash or an empty screen.

Nothing a caller sees changes. The public constants, getPostIntent, the result extras, the order of setResult and finish, and the animations all stay as they are. The one comment that becomes false is the note in loadComments saying request errors are ignored. I reword it to say they are logged and still leave the list as it was. The new field's and helper's comments describe them as diagnostic only.

A test could pin down that a failed comments request still leaves the adapter with only its header and the post's comment count untouched. It could also check that closing twice still produces the same RESULT_OK intent with the same four extras. Those are the behaviours the logging must not disturb. The existing checks on POST_COMMENTS, POST_POINTS, POST_MY_VOTE and POST_ID should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +66,8 @@
     public static final int ANIMATION_DURATION = 300;
     public static final int REQUEST_CODE = 2221;
 
+    private static final String TAG = "PostDetailsActivity";
+
     public static final String POST_POINTS = "post_points";
 
     public static final String POST_MY_VOTE = "my_vote";
@@ -99,6 +102,11 @@
      */
     private int topDelta;
     private boolean withEnterAnimation = true;
+    /**
+     * Diagnostics only: set while an exit animation runs so a repeated finish() can be logged.
+     * finish() behaves the same whether or not it is set.
+     */
+    private boolean exitAnimationRunning;
 
     private Post post;
 
@@ -153,6 +161,14 @@
         }
 
         post = (Post) getIntent().getSerializableExtra(POST);
+        if (post == null) {
+            // Everything below dereferences the post; record the launch extras so the failure
+            // that follows can be traced to the intent that started this screen.
+            Log.e(TAG, "Started without a post extra; intent extras: " + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Showing post " + post.getId() + " with " + post.getComments()
+                    + " comments, enter animation " + withEnterAnimation);
+        }
 
         swipeToDismissLayout.setScrollableChild(postCommentsList);
         swipeToDismissLayout.setOnFinishListener(this);
@@ -176,6 +192,13 @@
         loadComments();
 
         thumbnailBounds = getIntent().getParcelableExtra(THUMBNAIL_BOUNDS);
+        if (thumbnailBounds == null) {
+            // The pre-draw listener below reads the bounds' top; without them it fails on the
+            // first frame, so note which kind of launch this was.
+            Log.e(TAG, "Started without thumbnail bounds; enter animation " + withEnterAnimation);
+        } else {
+            Log.d(TAG, "Thumbnail bounds " + thumbnailBounds.toShortString());
+        }
 
         ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -188,6 +211,8 @@
                 int[] screenLocation = new int[2];
                 container.getLocationOnScreen(screenLocation);
                 topDelta = thumbnailBounds.top - screenLocation[1];
+                Log.d(TAG, "Container top " + screenLocation[1] + ", thumbnail top " + thumbnailBounds.top
+                        + ", topDelta " + topDelta);
                 if (withEnterAnimation) {
                     runEnterAnimation();
                 } else {
@@ -231,14 +256,18 @@
 
         animatorSet.playTogether(translationAnimator, colorAnim);
         animatorSet.setDuration(ANIMATION_DURATION);
+        Log.d(TAG, "Exit animation from translationY " + container.getTranslationY() + " to " + topDelta);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "Exit animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Exit animation ended at translationY " + container.getTranslationY()
+                        + ", closing post " + postIdForLog());
+                exitAnimationRunning = false;
                 // Calls the superclass directly because this class's finish() starts this
                 // animation again.
                 PostDetailsActivity.super.finish();
@@ -247,7 +276,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled exit leaves the container part way between its position and
+                // topDelta; worth knowing when the closing frame looks wrong.
+                Log.w(TAG, "Exit animation cancelled at translationY " + container.getTranslationY());
             }
 
             @Override
@@ -260,6 +291,12 @@
 
     @Override
     public void finish() {
+        if (exitAnimationRunning) {
+            // A second close while the first exit animation runs starts another one; logged so
+            // overlapping close paths can be found.
+            Log.w(TAG, "finish() called again while the exit animation is running");
+        }
+        exitAnimationRunning = true;
         // Routes every close, whether by swipe, close button or hashtag, through the exit
         // animation.
         swipeToDismissLayout.setFinishing(true);
@@ -280,6 +317,7 @@
                     // Keeps the shared post's comment count in step with the list without
                     // reloading it.
                     post.setComments(post.getComments()+1);
+                    Log.d(TAG, "Comment added to post " + post.getId() + ", count now " + post.getComments());
                     commentsAdapter.addToFront(response);
                     // Position 1 is the new comment, just below the header.
                     postCommentsList.scrollToPosition(1);
@@ -287,6 +325,8 @@
             }, new DefaultErrorDialogListener(getSupportFragmentManager(), null));
             // The box is cleared as soon as the request is built, not when it succeeds.
             commentText.setText("");
+            // Only the length is logged; the comment text itself stays out of the log.
+            Log.d(TAG, "Sending comment of " + comment.length() + " characters to post " + post.getId());
             requestManager.execute(addCommentRequest);
         }
     }
@@ -298,19 +338,26 @@
             @Override
             public void onResponse(CommentsResponse response) {
                 if (null != response) {
-                    // The count comes from the loaded list's size; request errors are ignored and
-                    // leave the list as it was.
+                    // The count comes from the loaded list's size; request errors are logged and
+                    // otherwise leave the list as it was.
+                    Log.d(TAG, "Loaded " + response.size() + " comments for post " + post.getId()
+                            + " (post said " + post.getComments() + ")");
                     post.setComments(response.size());
                     commentsAdapter.addAll(response);
+                } else {
+                    Log.w(TAG, "Comments request for post " + post.getId() + " returned no body");
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
-
+                // Nothing is shown to the user; without this line a failed load looks the same
+                // as a post with no comments.
+                Log.e(TAG, "Loading comments for post " + post.getId() + " failed: " + error);
             }
         });
 
+        Log.d(TAG, "Loading comments for post " + post.getId());
         requestManager.execute(postCommentsRequest);
 
     }
@@ -318,6 +365,7 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Closed by swipe");
         setResultPost();
         finish();
     }
@@ -326,6 +374,7 @@
      * Takes a View, as android:onClick handlers do; it closes the same way a swipe does.
      */
     public void closeClicked(View view) {
+        Log.d(TAG, "Closed by close button");
         setResultPost();
         finish();
     }
@@ -337,13 +386,24 @@
         returnIntent.putExtra(POST_COMMENTS, post.getComments());
         returnIntent.putExtra(POST_POINTS, post.getPoints());
         returnIntent.putExtra(POST_MY_VOTE, post.getMyVote());
+        Log.d(TAG, "Returning post " + post.getId() + ": comments " + post.getComments()
+                + ", points " + post.getPoints() + ", vote " + post.getMyVote());
         setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * For log lines that may run when the activity started without a post.
+     */
+    private String postIdForLog() {
+        return post == null ? "(none)" : String.valueOf(post.getId());
     }
 
     @Override
     public void onHashtagClick(String hashtag) {
         // Only the hashtag is added here, plus any post extras already stored in returnIntent.
         returnIntent.putExtra("hashtag", hashtag);
+        Log.d(TAG, "Hashtag " + hashtag + " clicked on post " + postIdForLog()
+                + "; result already has post extras: " + returnIntent.hasExtra(POST_ID));
         setResult(RESULT_OK, returnIntent);
         finish();
     }
